The photo picker for a collage slot lists every image from external storage first and only then the images from internal storage, because each store is queried and appended separately. The grid therefore stops being newest first partway through, wherever the internal images begin. A recent image in internal storage can end up after years of older external photos. The grid should show one continuous newest-first sequence across both stores, so the most recent pictures are always at the top. The paths collected, and the rest of the screen's behaviour, should stay as they are.

Today getData_fromDevices runs two managedQuery calls, one on EXTERNAL_CONTENT_URI and one on INTERNAL_CONTENT_URI, each ordered by DATE_TAKEN DESC. It then walks the external cursor from start to end, appending each DATA path to imageUrls, and does the same with the internal cursor. Last, it wraps every path in a Model for Photos_new. The method's own comment admits the result: each store is newest first on its own, but all external images come before all internal ones, so the combined list is not one date-sorted sequence. The grid in onCreate is built straight from Photos_new with a GridLayoutManager scrolled to position 0, so the order of that list is exactly what the user sees.

The cause is plain concatenation of two separately sorted lists. Each cursor is already sorted, so the natural fix is to merge the two cursors instead of appending one after the other. At every step I look at the front row of each cursor that still has rows and take the newer one. This is the merge step of a merge sort. It costs one pass over each cursor and needs no extra sorting.

I considered two other ways and rejected both. The first is to collect everything into one list and sort it afterwards with a comparator. That means carrying dates alongside paths in a parallel structure or a new holder type, and sorting what the database has already sorted. The second is a single query over both stores. MediaStore exposes them as separate content URIs, and the code already queries them separately, so that is not available here. Merging the two cursors needs nothing beyond the Cursor calls the method already uses, plus isNull and getLong.

To merge, I need each row's date, so the projection gains MediaStore.Images.Media.DATE_TAKEN next to DATA and _ID. Only the DATA column still goes into imageUrls. The date is used for ordering and then dropped, so nothing that reads imageUrls or Photos_new sees a different kind of value. Photos_new is still built from imageUrls by the unchanged loop afterwards, one Model per path in the same order.

Undated rows need care. Images in the internal store are probably mostly system images that may have no DATE_TAKEN at all, and camera pictures can lack it too. SQLite counts NULL as smaller than any value, so under DESC ordering the undated rows sit at the end of each cursor. If I read them with getLong they would come back as 0, which happens to sort correctly against positive dates, but it relies on a quiet default. I add a small helper, readDateTaken. It moves to the row and returns Long.MIN_VALUE when the column is missing or null, and the stored value otherwise. This makes the merge's idea of order agree with the order SQLite already used inside each cursor. That matters because a merge is only correct if each input is sorted by the same key the merge compares.

Ties are the other edge. When the two front dates are equal I take the external row first, using dateExternal >= dateInternal. Two undated rows both read as Long.MIN_VALUE, so every undated external image comes before every undated internal one. Among undated images this keeps exactly the external-before-internal order the screen has today, and it keeps the result deterministic.

Once one cursor runs out, the loop simply drains the other. The condition continues while either position is below its count, and the branch chooses the remaining cursor without reading a date. An empty store, such as an internal store with no images, therefore gives just the other store's list in its own DESC order, the same as today. If both are empty, the loop never runs and imageUrls stays empty, again as today.

The column indices are fetched once per cursor before the loop, not inside it as the current loops do. getColumnIndex returns the same value for every row, so this changes nothing but the repeated lookup. The date index is checked against a negative value inside readDateTaken. If a provider ever failed to return the column, every date would then read as the minimum, and the merge would fall back to external first and then internal, which is the present behaviour rather than a crash.

Take an example with dates as plain numbers. The external cursor holds A dated 300 and B dated 100, and the internal cursor holds C dated 200. Today imageUrls becomes A, B, C, so C, the second newest image, shows last. With the merge, A (300) beats C (200) and is taken first. Then C (200) beats B (100), and finally B is drained, giving A, C, B. That is strictly newest first, and Photos_new gets Models in that same order.

A second example covers undated rows. Say the external cursor is D dated 50 then E undated, and the internal cursor is F undated. Today the order is D, E, F. With the merge, D (50) beats F (minimum) and goes first. E and F then tie at the minimum, so the external E goes before F, giving D, E, F again. So the change affects only the cases where an internal image is newer than some external one, which is exactly what the task targets.

Nothing outside this method needs to change. onCreate still calls getData_fromDevices and hands Photos_new to Change_PhotoAdapter_new. The lists are still replaced with new ArrayLists rather than cleared, and the comment saying so stays true. The adapter probably only indexes into the list it is given, so a different order changes only which photo sits in which cell. Selection goes through Utils.selected_Photos by Model and path, not by grid position. setimage reads the slot's photo from Utils.selected_Photos, not from the grid, so the Next button behaves the same.

Several comments describe the order and have to follow the code. The method's comment states that the combined list is not date sorted, which becomes false, so I rewrite it. The new wording says the list is one newest-first sequence and describes where undated images go and how ties fall. The class header gains a short note that the paths are collected newest first across both stores. The comment on imageUrls and Photos_new says they share the same order, and I extend it to say what that order is. The new helper gets its own short comment explaining why a missing date counts as older than any date.

A test would stub the two cursors with known paths and dates. It should check that interleaved dates such as 300 and 100 against 200 come out as 300, 200, 100. It should also check that equal dates put the external path first, that undated rows from both stores come last with external before internal, and that one empty cursor gives the other cursor's order unchanged. It should also check that Photos_new has one Model per entry of imageUrls, with paths in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Activity that replaces or adds the photo in one collage slot. onCreate reads the slot number
- * from the "value" extra, collects image paths from MediaStore into Photos_new and shows them in a
- * three-column grid driven by Change_PhotoAdapter_new. Beside the grid, a horizontal strip shows
+ * from the "value" extra, collects image paths from MediaStore into Photos_new, newest first across
+ * external and internal storage, and shows them in a three-column grid driven by
+ * Change_PhotoAdapter_new. Beside the grid, a horizontal strip shows
  * Utils.selected_Photos through ChangedPhoto_Adpaters. The grid adapter edits
  * Utils.selected_Photos and updates this activity's static title and strip adapter, so onCreate
  * must assign those statics before any grid tap. The Next button copies the slot's photo into the
@@ -36,7 +37,7 @@
 
     /**
      * Filled by getData_fromDevices; imageUrls holds the raw paths and Photos_new wraps each one
-     * in a Model, in the same order.
+     * in a Model, in the same order. Both run newest first by DATE_TAKEN across the two stores.
      */
     public static ArrayList<String> imageUrls;
     public static ArrayList<Model> Photos_new;
@@ -102,14 +103,16 @@
     }
 
     /**
-     * Results are newest first by DATE_TAKEN within each store, but all external images come
-     * before all internal ones, so the combined list is not one date-sorted sequence. Only the
-     * DATA column, the file path, is read into the lists.
+     * Results from the external and internal stores are each newest first by DATE_TAKEN, and the
+     * two are merged so the combined list is one newest-first sequence across both stores. Images
+     * with no DATE_TAKEN come after all dated images, external before internal. On equal dates the
+     * external image comes first. Only the DATA column, the file path, is read into the lists.
      */
     public void getData_fromDevices() {
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN,
         };
 
         //get all images from external storage
@@ -123,21 +126,40 @@
         imageUrls = new ArrayList<>();
         Photos_new = new ArrayList<>();
 
-        for (int i = 0; i < cursor_external.getCount(); i++) {
-            cursor_external.moveToPosition(i);
-
-            int dataColumnIndex = cursor_external.getColumnIndex(MediaStore.Images.Media.DATA);
-            imageUrls.add(cursor_external.getString(dataColumnIndex));
-
-        }
-
-        for (int i = 0; i < cursor_internal.getCount(); i++) {
-            cursor_internal.moveToPosition(i);
-
-            int dataColumnIndex = cursor_internal.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            imageUrls.add(cursor_internal.getString(dataColumnIndex));
-
+        int dataColumnExternal = cursor_external.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateColumnExternal = cursor_external.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        int dataColumnInternal = cursor_internal.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateColumnInternal = cursor_internal.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+
+        int countExternal = cursor_external.getCount();
+        int countInternal = cursor_internal.getCount();
+        int positionExternal = 0;
+        int positionInternal = 0;
+
+        // Both cursors are already newest first, so take the newer of the two front images each
+        // time. On equal dates the external one goes first, which keeps the external-before-internal
+        // order among undated images.
+        while (positionExternal < countExternal || positionInternal < countInternal) {
+            boolean takeExternal;
+            if (positionInternal >= countInternal) {
+                takeExternal = true;
+            } else if (positionExternal >= countExternal) {
+                takeExternal = false;
+            } else {
+                long dateExternal = readDateTaken(cursor_external, positionExternal, dateColumnExternal);
+                long dateInternal = readDateTaken(cursor_internal, positionInternal, dateColumnInternal);
+                takeExternal = dateExternal >= dateInternal;
+            }
+
+            if (takeExternal) {
+                cursor_external.moveToPosition(positionExternal);
+                imageUrls.add(cursor_external.getString(dataColumnExternal));
+                positionExternal++;
+            } else {
+                cursor_internal.moveToPosition(positionInternal);
+                imageUrls.add(cursor_internal.getString(dataColumnInternal));
+                positionInternal++;
+            }
         }
 
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -147,6 +169,18 @@
         }
 
 
+    }
+
+    /**
+     * Reads DATE_TAKEN at the given row. A missing value counts as older than any date, matching
+     * where a DESC query places it within its own store.
+     */
+    private long readDateTaken(Cursor cursor, int position, int dateColumnIndex) {
+        cursor.moveToPosition(position);
+        if (dateColumnIndex < 0 || cursor.isNull(dateColumnIndex)) {
+            return Long.MIN_VALUE;
+        }
+        return cursor.getLong(dateColumnIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
